Every submitted link, task query and file upload in the video-to-text view model delivers its outcome whenever it happens to finish, even if the user has since moved on to another video. A late reply can therefore put the text or error of an old video on screen in place of the new one. Only the most recently chosen link or file should deliver results or errors. Anything still pending for an earlier one should be dropped silently, including upload errors. The screen also needs a way to give up pending work without starting something new.

The view model reports through three shared channels. `getMovieToTextInfo` posts to `movieToText`, `querySingleTaskInfo` posts to `querySingleTask`, and `upLoadOss` posts the object key to `uploadImgUrl` or calls the `error` lambda it was given. None of these callbacks checks whether the user still cares about the work that produced the outcome. Each one posts as soon as it runs, so the order in which replies arrive decides what observers see last.

Take two links, A and B, submitted one shortly after the other. If the reply for B arrives first and the reply for A second, the present lines post both, and `movieToText` ends on the reply for A. An observer that starts a query from each reply would then follow the wrong task. The failure path has the same weakness: its placeholder carries an empty `RecognitionBean("")`, so nothing in it tells the observer which link failed.

The query makes the window wider, because it passes `delayTime = 3000L`. Suppose "t1" is queried and the user submits a new link one second later. When the outcome for "t1" arrives, the present lines post it to `querySingleTask`, either as the server's reply or as a placeholder with "t1" and -1. Nothing ties that outcome to the link that has just been replaced.

I want one notion of "the conversion the user is working on", shared by all three operations. A counter is enough. Submitting a link or starting an upload increments it and remembers the new number, and a callback delivers only if its number is still the current one. With links A and B the numbers are 1 and 2. When A's reply arrives, 1 no longer equals 2 and the reply is dropped, while B's reply is delivered whichever of them comes first.

A query must not increment the counter, because it continues a conversion instead of starting one. It reads the current number when it is called and compares it again when the outcome arrives. Repeated queries for one task therefore all get through, and a query made before anything was submitted works too, since 0 equals 0. In the "t1" example the query holds the old number, the new submission moves the counter on, and neither the reply nor the placeholder reaches `querySingleTask`.

Uploads share the counter instead of having their own. With separate counters, a key that arrives after the user has switched to a link would still be posted, and the screen would probably go on to submit it over the link. The cost is that starting an upload gives up a running link conversion at once, even if that upload later fails. I accept this, because choosing a new file is a clear statement of what the user wants converted.

The other obvious approach is to cancel the old work. `viewModelScope.launch` does return a `Job`, but whether cancelling it would stop a transfer inside `FileOssUpload` depends on that class, and I would have to check it. The same goes for whatever `requestNoCheck` starts. Cancellation might also surface as an error callback, which would then need filtering anyway. Checking at delivery gives the right result in either case, although an outdated request or transfer may still run to its end in the background.

The counter is an `AtomicInteger`, because the upload callback may well arrive on a different thread from the one that starts a conversion. The result channels are already written with `postValue`, which suits that situation. The check and the post are not one atomic step, but an outcome that passes the check just before a new conversion begins had in effect arrived before it, so I do not see a need for a lock.

Giving up without a replacement comes almost for free: incrementing the counter outdates everything pending. This needs a small public function, `abandonConversion`, which the screen can call when the user clears the input, for example. `VideotoTextActivity` is built on this view model and its binding holds it as a field, so the existing function signatures stay as they are and the activity can adopt the new call separately. Until it does, it still benefits from the newest link or file taking precedence.

Callers will notice one difference: an upload that has been replaced calls neither `uploadImgUrl` nor its `error` lambda. If the screen keeps a progress indicator per upload, it has to hide it when the replacement starts or finishes; most likely there is a single indicator, but that should be checked. One gap remains as well. A query for an old task that is called only after a newer submission takes the newer number and is delivered. Closing that gap would mean tying task ids to submissions, which goes further than this problem requires.

Tests should hold back replies and release them in a chosen order. With A and B submitted and B answered first, `movieToText` should receive only B's reply, and the same should hold when A fails. A query pending across a new submission should post nothing, while two queries within one conversion should both post. For uploads, a replaced one should trigger neither the key nor the `error` lambda, and the current one should still trigger whichever applies. After `abandonConversion`, pending outcomes should be dropped and the next submission should be delivered normally.

@@ -4,6 +4,9 @@
  * Querying a task id posts to querySingleTask and passes a 3000 ms delayTime. On failure, both
  * post a placeholder response that carries the error code and message. upLoadOss uploads a file
  * inside viewModelScope and posts the returned key to uploadImgUrl.
+ *
+ * Submitting a link or starting an upload begins a new conversion. Only the newest conversion
+ * delivers results and errors; whatever is still pending for an earlier one is dropped.
  */
 package com.beldelia.funnytext.ui.analysis
 
@@ -19,6 +22,7 @@
 import com.norbevex.basal.reform.State
 import com.beldelia.funnytext.utils.FileOssUpload
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class VideoToTextViewModel : BaseViewModel() {
 
@@ -52,7 +56,39 @@
      */
     val uploadImgUrl: MutableResult<String> = MutableResult()
 
+    /**
+     * Number of the conversion the user is working on; 0 until the first one begins. Atomic
+     * because upload callbacks may arrive on another thread.
+     */
+    private val currentConversion = AtomicInteger(0)
+
+    /**
+     * Makes every earlier conversion outdated and returns the number of the new one.
+     */
+    private fun beginConversion(): Int = currentConversion.incrementAndGet()
+
+    /**
+     * Runs [deliver] only if [conversion] has not been replaced or abandoned in the meantime.
+     */
+    private inline fun ifCurrent(conversion: Int, deliver: () -> Unit) {
+        if (conversion == currentConversion.get()) {
+            deliver()
+        }
+    }
+
+    /**
+     * Gives up the current conversion without starting another. Pending replies, query results
+     * and upload callbacks are dropped; requests already sent are not cancelled.
+     */
+    fun abandonConversion() {
+        beginConversion()
+    }
+
+    /**
+     * Submits a link as a new conversion, which replaces the one before it.
+     */
     fun getMovieToTextInfo(mediaAddress: String) {
+        val conversion = beginConversion()
         // Marks the task as a video given by link, so mediaAddress is expected to be a URL rather
         // than an uploaded file.
         val map = HashMap<String, Any>()
@@ -61,22 +97,32 @@
         map["taskType"] = "video"
         requestNoCheck({
             baseRequest.submitVideoToTextInfo(map)
-        }, { movieToText.postValue(it) }, {
+        }, { ifCurrent(conversion) { movieToText.postValue(it) } }, {
             // Wraps the error in a response with an empty RecognitionBean so observers of
             // movieToText handle success and failure in one place.
-            movieToText.postValue(ApiResponse(it.errCode, it.errorMsg, RecognitionBean("")))
+            ifCurrent(conversion) {
+                movieToText.postValue(ApiResponse(it.errCode, it.errorMsg, RecognitionBean("")))
+            }
         }, delayTime = 0L)
 
     }
 
+    /**
+     * Queries a task as part of the current conversion. The result is dropped if another
+     * conversion begins before it arrives.
+     */
     fun querySingleTaskInfo(taskId: String) {
+        // A query continues a conversion, so it only reads the number and never advances it.
+        val conversion = currentConversion.get()
         val map = HashMap<String, Any>()
         map["taskId"] = taskId
         requestNoCheck({
             baseRequest.selectSingleVideoToTextInfo(map)
-        }, { querySingleTask.postValue(it) }, {
+        }, { ifCurrent(conversion) { querySingleTask.postValue(it) } }, {
             // The placeholder keeps the queried taskId and puts -1 in its third field.
-            querySingleTask.postValue(ApiResponse(it.errCode, it.errorMsg, RecognitionTask(0, taskId, -1, "", "", "", "", "")))
+            ifCurrent(conversion) {
+                querySingleTask.postValue(ApiResponse(it.errCode, it.errorMsg, RecognitionTask(0, taskId, -1, "", "", "", "", "")))
+            }
         }, delayTime = 3000L)
 
     }
@@ -89,7 +135,12 @@
     fun txtNum(content: String) = "${content.length}/5000"
 
 
+    /**
+     * Uploads a file as a new conversion, which replaces the one before it. An upload that has
+     * been replaced neither posts its key nor calls [error].
+     */
     fun upLoadOss(objectName: String, path: String, error: (String) -> Unit) {
+        val conversion = beginConversion()
         viewModelScope.launch {
             FileOssUpload.getInstance().upLoad(
                 bucketName = "ipmdata",
@@ -98,9 +149,9 @@
                     Log.d("PutObject", "objectKey=${it}")
                     // Only success reaches uploadImgUrl; upload errors go to the caller's error
                     // lambda.
-                    uploadImgUrl.postValue(it)
+                    ifCurrent(conversion) { uploadImgUrl.postValue(it) }
                 },
-                error
+                { message -> ifCurrent(conversion) { error(message) } }
             )
         }
     }
